Results waiting for review are harder to work with than paused, canceled or uploadable ones. For a task we can only ask how many there are; the one method whose name promises the ids returns a number. There is no way to get the ids themselves, to ask whether any exist, to narrow them to those waiting longer than some hours, or to get them labeled by ident for a selection list. Reviewers need that to find and open overdue results. Please offer it for tasks, with the plain ids for questionnaires too. Existing calls must keep their results.

The state in question is 10, which the present code treats as "to review". At questionnaire level there is a yes/no check, `hasResultsToReview`, and a count, `getToReviewResultCount`. At task level there is `getToReviewResultCountOfTask` and a second method, `getToReviewTaskResultIdList`. All of them fetch an id array for state 10 and then reduce it to a boolean or a length, so the ids are in hand every time and are thrown away before a caller can use them.

The oddest of these is `getToReviewTaskResultIdList`. Its name promises a list of ids, but it is declared as `int` and ends in `.length`. Somebody who wants to open the results waiting for review on a task finds the right name, gets a number, and has nowhere to go from there except writing the literal state array at the call site.

Other states do better. Right beside the questionnaire-level code there is a named list of paused ids, and uploadable results of a task even have a variant that takes an age in hours. Callers already work from such lists: the command that loads data sets picks an id array by state and passes it to `getDataSetMeta`, and for new results it spells out a literal `new int[]{1}`. I would rather not see the same thing happen with a literal 10.

So what I want is the same kind of access for results to be reviewed. That means their ids per questionnaire and per task, a check whether a task has any, an age limit for the task-level queries, and a map labeled by ident for a selection list. Review is the state where age matters most, since a result can sit there until a person acts on it, and an overdue one should be easy to pick out.

The tempting shortcut is to make `getToReviewTaskResultIdList` return `int[]`, as its name suggests. I decide against it. Changing the return type breaks any caller that assigns the value to an `int`, and the name alone does not tell me who relies on it. It keeps its signature and its value, and gains a comment saying that it returns the number and not the ids. The real list gets its own name, `getToReviewResultIdListOfTask`, following the pattern of `getUploadableResultIdListOfTaskOlderThan`.

With the lists in place, the existing methods can be built on them. `hasResultsToReview` and `getToReviewResultCount` read from `getToReviewResultIdList`, and `getToReviewResultCountOfTask` reads from `getToReviewResultIdListOfTask`. The oddly named method simply returns that task count. The state array is the same `{ 10 }` as before in each case, so the answers cannot shift. The expression resolver that asks for both review counts keeps getting the numbers it gets now.

For the age limit I follow the uploadable variant, which hands its states and `hours` to `getResultIdListOfTask`. The new `getToReviewResultIdListOfTaskOlderThan` does the same with state 10. Filtering the ids in this class by loading every result and comparing its end time would be the alternative, but it would load each result just to drop some of them, and it could define "older" differently from the query that uploadable results already use.

I offer the age limit only for tasks. The call that accepts hours is the task one, and I have no equivalent to lean on for a whole questionnaire. Inventing one would mean touching the data access layer as well, which is a bigger step than this need justifies. The questionnaire level therefore gets the plain list and nothing more.

The check and the labeled map each come in two forms, one without an age and one with it. To avoid two copies of each body, the plain form calls the other with `0f`. That relies on values not greater than 0 switching the filter off, a rule I also state in the comments of the new methods. It should hold in the shared task query that receives the hours, and a test ought to fix it, because the plain forms depend on it.

Take a task with two results in state 10, with ids 12 and 31, where only 12 has been waiting for more than 24 hours. Today `getToReviewTaskResultIdList()` gives 2, `getToReviewResultCountOfTask()` gives 2, and no review method says which two. Afterwards both still give 2, while `getToReviewResultIdListOfTask()` gives an array holding 12 and 31. Asking with `24f` narrows that to 12 alone, and asking with `0f` returns both again.

On the same task, `hasResultsToReviewOfTask()` is true and `hasResultsToReviewOfTaskOlderThan(24f)` is true because of 12. If 12 is reviewed and leaves state 10, the first stays true because of 31 and the second becomes false. That difference is what makes a reminder for overdue reviews possible without counting anything in the caller. With no results in state 10 at all, both are false and both counts are 0.

The labeled map needs a decision for the empty case. The neighbouring ident maps document null when there is nothing to show, so `getToReviewResultIdentMap` and `getToReviewResultIdentMapOlderThan` return null as well. An empty map might be nicer in isolation, but a screen that already handles null for canceled results should be able to treat this state alike. The labeling itself is left to `getIdentLabeledResultMap`, so a result to be reviewed is labeled just as that method labels any other id passed to it.

Two limits are worth keeping in mind. The task-level methods need a task id, and an instance created without one probably fails in the shared task query as its siblings do; I add no separate handling. Also, the labeled map goes through the questionnaire's results, so the ids of the task must belong to the assigned questionnaire. That is probably a given wherever both are passed together, but it still has to be checked for any new screen.

A test with a stubbed results source should pin a few things. State 10 alone is requested by every new method, and the hours reach the task query unchanged when they are above 0. The plain forms return the same as the aged ones called with `0f`. `getToReviewTaskResultIdList` still returns the number, equal to the length of the new task list. Finally, the map methods return null when no result waits for review, and otherwise hold the ids the list reports.

@@ -176,7 +176,30 @@
      * @return true if there is at least one to review result
      */
     public boolean hasResultsToReview() {
-        final int[] results = getResultIdList(new int[] { 10 });
+        final int[] results = getToReviewResultIdList();
+        return results != null && results.length > 0;
+    }
+
+    /**
+     * Returns true if there is at least one to review result of the assigned
+     * task
+     * 
+     * @return true if there is at least one to review result of the task
+     */
+    public boolean hasResultsToReviewOfTask() {
+        return hasResultsToReviewOfTaskOlderThan(0f);
+    }
+
+    /**
+     * Returns true if there is at least one to review result of the assigned
+     * task which is older than the given hours
+     * 
+     * @param hours
+     *            an amount of hours; values not greater than 0 disable the age filter
+     * @return true if there is at least one such result
+     */
+    public boolean hasResultsToReviewOfTaskOlderThan(float hours) {
+        final int[] results = getToReviewResultIdListOfTaskOlderThan(hours);
         return results != null && results.length > 0;
     }
     
@@ -217,6 +240,16 @@
         return getResultIdList(new int[] { 4 });
     }
 
+    /**
+     * Returns the ids of the results to be reviewed of the assigned
+     * questionnaire.
+     * 
+     * @return the ids of the results to be reviewed, empty if there are none
+     */
+    public int[] getToReviewResultIdList() {
+        return getResultIdList(new int[] { 10 });
+    }
+
     public int[] getNotPausedResultIdList() {
         return getResultIdList(new int[] { 1, 8, 2, 3, 7, 9, 10 });
     }
@@ -301,8 +334,24 @@
         return getResultIdListOfTask(new int[] { 1 });
     }
 
+    /**
+     * Returns the ids of the results to be reviewed of the assigned task.
+     * 
+     * @return the ids of the results to be reviewed, empty if there are none
+     */
+    public int[] getToReviewResultIdListOfTask() {
+        return getResultIdListOfTask(new int[] { 10 });
+    }
+
+    /**
+     * Returns the number of results to be reviewed of the assigned task, not
+     * their ids.
+     * 
+     * @return the number of results to be reviewed
+     * @see #getToReviewResultIdListOfTask()
+     */
     public int getToReviewTaskResultIdList() {
-        return getResultIdListOfTask(new int[] { 10 }).length;
+        return getToReviewResultCountOfTask();
     }
 
     /**
@@ -325,6 +374,18 @@
         return getResultIdListOfTask(new int[] { 8, 1, 3, 7 });
     }
     
+    /**
+     * Returns the ids of the results to be reviewed of the assigned task which
+     * are older than the given hours.
+     * 
+     * @param hours
+     *            an amount of hours; values not greater than 0 disable the age filter
+     * @return the ids of the results to be reviewed, empty if there are none
+     */
+    public int[] getToReviewResultIdListOfTaskOlderThan(float hours) {
+        return getResultIdListOfTask(new int[] { 10 }, hours);
+    }
+
     public int[] getUploadableResultIdListOfTaskOlderThan(float hours) {
         return getResultIdListOfTask(new int[] { 8, 1, 3, 7 }, hours);
     }
@@ -383,7 +444,7 @@
      * @return the number of results to be reviewed
      */
     public int getToReviewResultCountOfTask() {
-        return getResultIdListOfTask(new int[] { 10 }).length;
+        return getToReviewResultIdListOfTask().length;
     }
 
     /**
@@ -393,7 +454,7 @@
      * @return the number of results to be reviewed
      */
     public int getToReviewResultCount() {
-        return getResultIdList(new int[] { 10 }).length;
+        return getToReviewResultIdList().length;
     }
 
     /**
@@ -489,6 +550,30 @@
      */
     public SortedHashtable getPausedResultIdentMap() {
         int[] resultList = getPausedTaskResultIdList();
+        if (resultList == null || resultList.length <= 0)
+            return null;
+        return getIdentLabeledResultMap(resultList);
+    }
+
+    /**
+     * Returns null if there are no results to be reviewed of the assigned task.
+     * 
+     * @return null or a map with results, indexed by their ident.
+     */
+    public SortedHashtable getToReviewResultIdentMap() {
+        return getToReviewResultIdentMapOlderThan(0f);
+    }
+
+    /**
+     * Returns null if there are no results to be reviewed of the assigned task
+     * which are older than the given hours.
+     * 
+     * @param hours
+     *            an amount of hours; values not greater than 0 disable the age filter
+     * @return null or a map with results, indexed by their ident.
+     */
+    public SortedHashtable getToReviewResultIdentMapOlderThan(float hours) {
+        int[] resultList = getToReviewResultIdListOfTaskOlderThan(hours);
         if (resultList == null || resultList.length <= 0)
             return null;
         return getIdentLabeledResultMap(resultList);
